The floating selection button in the sticker list can show one thing and do another. If the user picks every sticker by hand, the close icon appears, yet tapping it can select everything again instead of clearing. After a reload that drops the selection, the button can still behave as though everything were selected. Deselecting one sticker leaves the close icon in place, and the button can reappear over an empty folder. The icon and the tap should always agree: close clears a full selection, check selects everything, including from a partial selection. An empty folder should show no button.

The button has two sources of truth today. The icon is whatever setFabSelection last drew, while the tap decides from viewModel.selectedStatus and viewModel.allSelectionStatus. The click listener keeps the two together, because every branch draws the icon and writes both values. The other paths do not: setAllMediaSelected draws the icon and writes neither value, and callRefreshViewAfterClearSelection reloads with both selection flags off and touches neither the icon nor the values.

Hand-picking shows the first failure. The host activity's selectedMedia passes the size of its selected list to checkAllMediaSelected, which fetches the current fragment and probably hands the count to setAllMediaSelected. Take mediaCount 5, with selectedStatus and allSelectionStatus still null. At a count of 5 the present code calls setFabSelection(true), so the close icon appears. The next tap finds selectedStatus null, takes the first branch, calls getFileList with true as its third argument and draws the close icon again. The user asked to clear and got everything selected once more. If list items write those values themselves the exact branch may differ, but nothing in setAllMediaSelected makes the two agree.

The reload fails in the opposite direction. After a tap that selects everything, both values are true. callRefreshViewAfterClearSelection then reloads with false and false, so the selection should be gone, but unless the view model resets them itself both values are still true. The icon stays on close and the next tap goes into the clearing branch, which has nothing to clear. The same state can survive a recreated view: the first load in onCreateView also passes false flags, and a value left in the view model is delivered again to the new observer.

I want one source of truth, and allSelectionStatus is the natural one. It is already observable, its observer already calls setFabSelection, and the view model holds it across view recreation. So the tap reads only that value, the icon is redrawn only from that observer, and every other path changes the value instead of the picture. A separate boolean in the fragment would be a third copy to keep in step, which is the problem I am trying to remove.

With that rule the listener shrinks to one decision. selectAll is true unless allSelectionStatus is true, and it goes to getFileList, selectedStatus and allSelectionStatus in the same order as now. Starting from null, the first tap selects all, the second clears and the third selects all again, which matches the present sequence. In the hand-picked case, a count of 5 against mediaCount 5 stores true, the close icon follows, and the next tap passes false and clears.

A partial selection needs a definite answer too. Today a count of 3 out of 5 leaves the icon as it is, so the same selection looks different depending on whether the user came up from 0 or down from 5. Coming down after a select-all, the icon is still close and both values are probably still true, so a tap clears. The present listener has a branch for selectedStatus true with allSelectionStatus not true, and it selects everything; that tells me what partial is meant to do. Under the new code a count of 4 stores false, the check icon appears and a tap selects all five. A user will notice this change, and I think it is the right one.

Resetting through the LiveData also matters for timing. callRefreshViewAfterClearSelection is public and is also called when the page becomes visible, which can happen before the binding is inflated. Calling setFabSelection there would touch the binding too early. Setting a value on the view model is safe at that point, and the observer picks it up once the view is active. The first load can then go through the same method with toBeSorted false, which makes the same getFileList call as now and drops a stale all-selected state as well.

I do not reset selectedStatus in the reload. That value is about telling the host that selection has started or ended, and writing it on every page change would probably send the host a callback it does not get today. Since the tap no longer reads selectedStatus, a stale value there cannot mislead the button.

Repeated writes need care because setFabSelection hides and shows the button for the animation. If every item tap wrote false again, the button would flicker throughout a partial selection. The small helper therefore writes only when the state really changes, and it counts null as false. A fresh screen then keeps the icon from the layout, which is presumably the check icon since the first tap selects everything; that is worth confirming in the layout file.

The animation itself has a fault that belongs to the same story. setFabSelection always ends with show, so a count of 0 or a reset on an empty folder brings back a button that should be hidden. The emptyData value is false when there is nothing to show, so I call show only when it is not false. Null still shows, because at that point nothing has said that the folder is empty. Hiding a button that is already hidden is harmless.

One assumption has to be checked in the host: the count it reports should cover only the stickers of the current page, and should not arrive before mediaCount has been updated. A count that mixes pages need not equal mediaCount when the whole page is selected, and would then turn the icon to check where today it is left alone. The reload with cleared flags whenever a page becomes visible suggests that selections are per page, so I expect this to hold.

Tests should pin the pairing of icon and action, not either one alone. With mediaCount 5, counts of 0, 3 and 5 should leave allSelectionStatus not true, not true and true, and a tap after each should select, select and clear. Going from 5 to 4 should bring the check icon back. A reload after a select-all should make the next tap select again, also when the view has been recreated in between. With emptyData false, a change of selection state should leave the button hidden.

@@ -88,39 +88,23 @@
         observeEvents()
         initializeItemRecycler()
         setFabIconClick()
-        // First load: unsorted, and the last two flags false, as in
-        // callRefreshViewAfterClearSelection.
-        viewModel.getFileList(filePath, false, false, false)
+        // First load, unsorted. It goes through the refresh so that an all-selected state kept by
+        // the view model from an earlier view is dropped together with the selection.
+        callRefreshViewAfterClearSelection(false)
         return binding.root
     }
 
     private fun setFabIconClick() {
-        // Only a true/true state clears the selection; every other state, null included, selects
-        // all. Trace: the first tap sees null and sets true/true with the close icon, the second
-        // sets false/false with the check icon, and the third takes the last branch back to
-        // true/true.
+        // The tap does what the icon shows, and both come from allSelectionStatus: true is the
+        // close icon and clears the selection, while false or null selects everything. Trace: the
+        // first tap sees null and selects all, the second sees true and clears, and the third
+        // sees false and selects all again.
         binding.fabSelection.setOnClickListener(View.OnClickListener { view: View? ->
-            if (viewModel.selectedStatus.value == null) {
-                viewModel.getFileList(filePath, getSortStatus(activity as StickerActivity), true, true)
-                setFabSelection(true)
-                viewModel.selectedStatus.value = true
-                viewModel.allSelectionStatus.value = true
-            } else if (viewModel.selectedStatus.value!! && viewModel.allSelectionStatus.value!!) {
-                viewModel.getFileList(filePath, getSortStatus(activity as StickerActivity), false, true)
-                setFabSelection(false)
-                viewModel.selectedStatus.value = false
-                viewModel.allSelectionStatus.value = false
-            } else if (viewModel.selectedStatus.value!!) {
-                viewModel.getFileList(filePath, getSortStatus(activity as StickerActivity), true, true)
-                setFabSelection(true)
-                viewModel.selectedStatus.value = true
-                viewModel.allSelectionStatus.value = true
-            } else {
-                viewModel.getFileList(filePath, getSortStatus(activity as StickerActivity), true, true)
-                setFabSelection(true)
-                viewModel.selectedStatus.value = true
-                viewModel.allSelectionStatus.value = true
-            }
+            val selectAll = viewModel.allSelectionStatus.value != true
+            viewModel.getFileList(filePath, getSortStatus(activity as StickerActivity), selectAll, true)
+            viewModel.selectedStatus.value = selectAll
+            // The observer of allSelectionStatus redraws the icon.
+            viewModel.allSelectionStatus.value = selectAll
         })
     }
 
@@ -163,6 +147,7 @@
     private fun observeEvents() {
         // Empty body; setAllMediaSelected reads mediaCount.value directly.
         viewModel.mediaCount.observe(viewLifecycleOwner, { })
+        // The only place that redraws the icon; all other code changes allSelectionStatus instead.
         viewModel.allSelectionStatus.observe(viewLifecycleOwner, { status ->
             status?.let { setFabSelection(it) }
         })
@@ -220,32 +205,43 @@
                         } else {
                             R.drawable.ic_check
                         })
-        // The hide and show calls run the button's animations around the icon change.
+        // The hide and show calls run the button's animations around the icon change. With an
+        // empty folder (emptyData is false) the button stays hidden.
         binding.fabSelection.hide()
-        binding.fabSelection.show()
-    }
-
-    /**
-     * Reloads with both selection flags off. setUserVisibleHint calls it, and it is public so
-     * other classes can call it too.
+        if (viewModel.emptyData.value != false) {
+            binding.fabSelection.show()
+        }
+    }
+
+    /**
+     * Reloads with both selection flags off and drops the all-selected state, so the next tap on
+     * the floating button selects everything. onCreateView and setUserVisibleHint call it, and it
+     * is public so other classes can call it too. It may run before the view exists, so it must
+     * not touch binding.
      */
     fun callRefreshViewAfterClearSelection(toBeSorted: Boolean) {
         if (viewModel != null) {
             viewModel.getFileList(filePath, toBeSorted, false, false)
-        }
-    }
-
-    /**
-     * Picks the icon from a selected count. With mediaCount 5, a count of 0 gives the check icon,
-     * 5 gives the close icon, and 3 leaves the icon as it is.
+            setAllSelected(false)
+        }
+    }
+
+    /**
+     * Sets the floating button's state from a selected count. With mediaCount 5, a count of 5
+     * gives the close icon, and any other count, such as 0 or 3, gives the check icon.
      */
     fun setAllMediaSelected(count: Int) {
-        if (count == 0) {
-            setFabSelection(false)
-        } else {
-            if (count == viewModel.mediaCount.value) {
-                setFabSelection(true)
-            }
+        setAllSelected(count != 0 && count == viewModel.mediaCount.value)
+    }
+
+    /**
+     * Stores whether everything is selected, which decides both the icon and the next tap. Writes
+     * only on a real change, with null counting as false, so that the button does not animate
+     * each time an item is tapped.
+     */
+    private fun setAllSelected(status: Boolean) {
+        if ((viewModel.allSelectionStatus.value ?: false) != status) {
+            viewModel.allSelectionStatus.value = status
         }
     }
 
